The message lists always show every message they are given. As an inbox grows, the only way to find one message is to scroll through all of them. Let a screen narrow a message list by a search text, so that only messages with every word of it in their title or text remain, in any letter case and in their present order. A blank search text shows everything, and a list that never gets one behaves as it does today. The search should survive a reload of the messages, and taps must still report the message in the tapped row.

At present MessageAdapter keeps one list, items, and that list is both the loaded data and the displayed rows. setData clears it, maps every InboxMessageEntity into it and calls notifyDataSetChanged. getCount, getItem, getItemId and getView then read straight from items. A message that has been loaded therefore always has a row, and a screen has no means of asking for fewer.

A screen could narrow the list itself by passing a shorter list to setData, but then it would have to keep the full list and repeat the narrowing on every load. MessageListActivity uses three variants of this adapter, InboxListAdapter(0), InboxListAdapter(1) and DeviceMessageAdapter, and fills them through the same setData call. One search text on the shared base class serves all three. The title and content that a row displays are also at hand here as InboxMessage properties, so the search can look at exactly what the user reads.

I keep items as everything that was loaded and add a second list, shown, for the messages that currently have a row. Dropping the non-matching messages from items would be shorter, but they would be lost as soon as the user deletes a letter, and the screen would have to load again. With two lists, a change of searchText only rebuilds shown from items. Both setData and the searchText setter go through one function, showMatching, which refills shown and notifies the list once. A reload therefore respects the search already in force, and neither path can forget to refresh the rows.

For matching, I split the search text on whitespace and require each word to occur somewhere in the title or the content, ignoring case. Searching for the whole text as one phrase would be simpler, but it fails when one remembered word is in the title and another is in the content. Words match as substrings, so results already narrow while a word is being typed. I go through the two texts as CharSequence? values, because a TextView accepts null text and a message without a title should simply not match there.

Take two messages: "Device offline" with the text "Kitchen lamp lost connection", and "Firmware update" with the text "Kitchen lamp is up to date". Today getCount returns 2 whatever the user is looking for. With searchText set to "kitchen off", the words are "kitchen" and "off". The first message has "kitchen" in its content and "off" in its title, so it stays. The second has no "off" in either text, so getCount returns 1. If searchText is "  ", no words remain after the empty pieces are dropped, all returns true for every message, and getCount is 2 again.

Positions are where this could go wrong. Once shown is shorter than items, position 0 can mean different messages in the two lists. getCount, getItem, getItemId and the lookup in getView must therefore all move to shown together. If getView alone kept reading items, a row would display one message while getItem returned another for the same position. The class comment promises that taps and answers are reported with the message, and that holds as long as getView takes its message from shown.

Existing callers need no change. searchText starts as an empty string, so after setData shown holds the same messages as items in the same order, because filterTo preserves order. The call with emptyList() still yields no rows. Setting searchText to the value it already has returns early, since no row could change. A search without matches gives a count of 0, so a screen with an empty-list notice would probably show that notice, and its wording should be checked when a search field is connected.

A test should pin down the count and the order with no search text, then the two-word example above, including a query in different letter case. It should clear the text and expect all messages back. It should also call setData while a search is set and expect only matching messages from the new data. Finally, with the first message filtered out, getItem(0), getItemId(0) and the title in the view for position 0 should all belong to the same message.

@@ -11,10 +11,22 @@
 
 /**
  * The rows of a message list: each message's title and text; a tap, an offer's accept and its reject are reported
- * with the message. Rows follow the list's layout direction.
+ * with the message. Rows follow the list's layout direction. A search text narrows the rows to the messages it matches.
  */
 abstract class MessageAdapter : BaseAdapter() {
+    /** Every message set, whether it has a row or not. */
     private val items = ArrayList<InboxMessage>()
+
+    /** The messages that have a row, in the order of [items]. */
+    private val shown = ArrayList<InboxMessage>()
+
+    /** Only messages with each word of this text in their title or text have a row; blank shows all. New data keeps it. */
+    var searchText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatching()
+        }
     var layoutDirection = View.LAYOUT_DIRECTION_LTR
     private var itemClick: ((InboxMessage) -> Unit)? = null
     private var reject: ((InboxMessage) -> Unit)? = null
@@ -26,7 +38,21 @@
     fun setData(messages: List<InboxMessageEntity>) {
         items.clear()
         messages.mapTo(items) { InboxMessage(it) }
+        showMatching()
+    }
+
+    /** Fills the rows anew with the messages the search text matches. */
+    private fun showMatching() {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown.clear()
+        items.filterTo(shown) { matches(it, words) }
         notifyDataSetChanged()
+    }
+
+    /** Whether each of the words occurs in the message's title or text, in any letter case. */
+    private fun matches(message: InboxMessage, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(message.title, message.content)
+        return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
     }
 
     fun setOnItemClickCallback(callback: (InboxMessage) -> Unit) {
@@ -37,15 +63,15 @@
         reject = callback
     }
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = shown.size
 
-    override fun getItem(position: Int): InboxMessage = items[position]
+    override fun getItem(position: Int): InboxMessage = shown[position]
 
-    override fun getItemId(position: Int): Long = items[position].id
+    override fun getItemId(position: Int): Long = shown[position].id
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_inbox_message, parent, false)
-        val message = items[position]
+        val message = shown[position]
         view.layoutDirection = layoutDirection
         view.findViewById<TextView>(R.id.tv_message_title).text = message.title
         view.findViewById<TextView>(R.id.tv_message_content).text = message.content
